AgentDataCenterActivity trusts the tab positions in its start intent. If the requested page does not exist, the screen still shows the first page, but the tab layout is left with no selected tab. A child tab position that the index page does not have is passed on to it as it came. Such a start should open the first page with its tab selected and no child tab requested. An unknown child position on an existing page should count as no child tab. Every valid combination of positions must keep working exactly as it does now.

The screen takes two integers from its intent, EXTRA_TAB_POSITION and EXTRA_CHILD_TAB_POSITION, and uses both without checking them. The start function accepts any Int for either parameter, so nothing between the caller and initTabLayot rejects a value with no page or child tab behind it. The defaults, 0 and -1, only help when an extra is absent. A present but meaningless value goes straight through, and that is the gap I want to close.

The tab position fails first. The present code calls getTabAt(tabPosition) and hands the result to selectTab. For an index outside the tab count, getTabAt returns null, and selectTab accepts null as a request to clear the selection. No tab is selected, so the pager is never told to move and stays on its first page. The content and the tab layout then disagree: the first page is on screen, but the tab layout considers no tab selected.

Take start(context, 7) as an example. Under the present lines tabPosition is 7, getTabAt(7) is null, and selectTab(null) clears the selection. Under the new lines readTabPosition sees that 7 is not an index of mTabs and returns TAB_MAIN, which is 0. The tab at index 0 is then selected, so the result is the same as for start(context). A negative position such as -1 takes the same route and also ends at 0.

The child position fails more quietly. Today start(context, 0, 9) makes childTabPosition 9, and that value is given to IndexAgentDataCenterFragment.newInstance. The index page has child positions 0 to 4 only. What the fragment does with a 9 still has to be checked, but it probably uses the number to select a child tab, and no sensible tab matches it. The activity already has a value for the absence of a request, -1, so an unknown position should become that value before the fragment is built.

The two positions also interact. Suppose the intent holds page 7 and child 2. Checking each number separately would open the first page and select child 2 there, because 2 is a valid child position of the index page. However, the caller did not ask for the index page, so that child position was meant for something else. I therefore drop the child position whenever the requested page does not exist, and start(context, 7, 2) opens the first page with -1.

I do not extend that rule to existing pages other than the first. Calls such as start(context, 1, 0) are in use today, and the index fragment currently receives the 0 even though page 1 is the one shown. One could argue that this child position belongs to the other page, but changing it would alter what a valid call produces. With the new lines, page 1 exists and 0 is a known child position, so the fragment still receives 0 and page 1 is still selected.

I considered validating inside start, since it is the function that writes the extras. That would cover only intents built there, while the values are actually used in initTabLayot. Checking at the point of reading covers any intent that reaches the activity. It also keeps start a plain function that stores what it is given. Throwing an exception for a bad position is another option, but a wrong navigation argument is a poor reason to crash when the first page is a reasonable place to land.

For the page check I compare with mTabs.indices instead of writing 0 and 3 again. The titles in mTabs are what the pages and custom tab views are matched against, so the accepted range follows the list if a page is ever added. For the child check I list the TAB_MAIN_ constants by name in a when expression. Their values do not follow the order of their names, so a range from one constant to another would be easy to misread and easy to break.

Naming the constants has a cost: a child tab added later must also be added to that when expression, or it will be treated as unknown. I put a sentence about this in the comment above the constants, because that is where someone adding one will be working. The value -1 also gets a name, NO_CHILD_TAB, since it is now needed as the intent default, as a fallback result and as the default argument of start. Its value is unchanged, so existing calls compile and behave as before.

The order of work inside initTabLayot matters and stays the same. The child position is read before the fragments are created, because the index fragment takes it as an argument. The page is still selected at the end, after the page change listener is registered, so a start position of 2 continues to pass through onPageSelected and to set mTabIndex to 2. A rejected position resolves to 0, where the pager already is, so it is treated just like an ordinary start on the first page.

I do not show a message when a position is rejected. The person using the screen did not choose the number and can do nothing about it, and the first page offers every other page one tap away. The documentation of start does describe the fallback, because a developer passing a wrong constant should be able to learn why the first page opened. The header comment gets the same rule in short form, since it already explains what the extras do.

A test should start the activity with page positions -1, 4 and 7 and check that the pager is on item 0 and selectedTabPosition is 0. Position 3 should still open the last page, which pins the upper bound. For the child position, 4 should reach the index fragment unchanged, while 5 and -2 should arrive as -1. Two combined cases are worth adding: page 7 with child 2 must give -1, and page 1 with child 0 must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page data-center screen: a ViewPager of four fragments linked to a tab layout with
  * custom tab views, and a toolbar overflow popup. The intent extras set by start choose the first
- * page shown and a child tab position, which only the first fragment receives. Each page change
+ * page shown and a child tab position, which only the first fragment receives. A start position with
+ * no page behind it opens the first page without a child tab, and a child tab position that the first
+ * page does not know is dropped, so that page opens as if none had been requested. Each page change
  * writes the index into the activity-scoped view model's mTabIndex and swaps the header
  * background. The view model's refresh start and finish events show and hide the loading dialog,
  * and its error messages appear as toasts. onCreate sets up the tabs before it subscribes to the
@@ -92,8 +94,9 @@
     }
 
     private fun initTabLayot() {
-        // -1 means no child tab was requested, which is also the default in start.
-        val childTabPosition = intent.getIntExtra(EXTRA_CHILD_TAB_POSITION, -1)
+        // Either one of the TAB_MAIN_* child positions or NO_CHILD_TAB, so the index fragment never
+        // receives a position it has no child tab for.
+        val childTabPosition = readChildTabPosition()
         mFragments.add(IndexAgentDataCenterFragment.newInstance(TAB_MAIN, childTabPosition))
         mFragments.add(OperationAgentDataCenterFragment.newInstance(TAB_FLOW))
         mFragments.add(GroupAgentDataCenterFragment.newInstance(TAB_SHOP))
@@ -152,8 +155,47 @@
         // The listener is registered first, so a non-zero start position goes through
         // onPageSelected. For example, tabPosition 2 sets mTabIndex to 2 and applies the group
         // background.
-        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // readTabPosition returns only positions that have a tab. A null tab would clear the tab
+        // layout's selection while the pager stays on its first page.
+        val tabPosition = readTabPosition()
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(tabPosition))
+    }
+
+    /**
+     * The page to open first. A requested position without a page, for example 7 or -1, gives
+     * TAB_MAIN.
+     */
+    private fun readTabPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MAIN)
+        return if (hasPage(requested)) requested else TAB_MAIN
+    }
+
+    /**
+     * The child position for the index fragment, or NO_CHILD_TAB when none was requested or the
+     * requested one is unknown.
+     */
+    private fun readChildTabPosition(): Int {
+        // When the requested page does not exist, the index page is only a fallback. The child
+        // position was not meant for it, even if the number happens to be valid there.
+        if (hasPage(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MAIN)).not()) {
+            return NO_CHILD_TAB
+        }
+        val requested = intent.getIntExtra(EXTRA_CHILD_TAB_POSITION, NO_CHILD_TAB)
+        return when (requested) {
+            TAB_MAIN_CUR,
+            TAB_MAIN_CUR_MONTH,
+            TAB_MAIN_DAY,
+            TAB_MAIN_MONTH,
+            TAB_MAIN_ALL -> requested
+            else -> NO_CHILD_TAB
+        }
+    }
+
+    /**
+     * mTabs has one title per page, so its indices are exactly the positions that can be opened.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in mTabs.indices
     }
 
     private fun subscribe2ViewModel() {
@@ -227,6 +269,10 @@
 
         //子Tab索引
         private const val EXTRA_CHILD_TAB_POSITION = "extra_child_tab_position"
+
+        //未指定子Tab
+        private const val NO_CHILD_TAB = -1
+
         const val TAB_MAIN = 0
         const val TAB_FLOW = 1
         const val TAB_SHOP = 2
@@ -235,7 +281,8 @@
 
         /**
          * These are child positions for the index page. Their values do not follow the order of
-         * the names: CUR 0, CUR_MONTH 1, DAY 2, MONTH 3, ALL 4.
+         * the names: CUR 0, CUR_MONTH 1, DAY 2, MONTH 3, ALL 4. readChildTabPosition accepts only
+         * the values listed here, so a new child position has to be added there as well.
          */
         const val TAB_MAIN_ALL = 4
         const val TAB_MAIN_CUR = 0
@@ -253,11 +300,15 @@
          * For example, start(context, TAB_FLOW) opens on page 1 with child position -1, and
          * start(context, TAB_MAIN, TAB_MAIN_DAY) opens page 0 and passes child position 2 to the
          * index fragment.
+         *
+         * A tabPosition outside 0 to 3 opens page 0 and ignores childTabPosition, so
+         * start(context, 7, 2) behaves like start(context). With an existing page, a
+         * childTabPosition that is not one of the TAB_MAIN_* child positions is treated as -1.
          */
         @JvmStatic fun start(
             context: Context,
             tabPosition: Int = 0,
-            childTabPosition: Int = -1
+            childTabPosition: Int = NO_CHILD_TAB
         ) {
             val intent = Intent(context, AgentDataCenterActivity::class.java)
             intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
